The update and draw logic of this sprite class is hard to follow and awkward to extend. Both methods switch on bare animation numbers (400 to 412). The counter type spells out eight near-identical action cases, the hero-side type copies its position code four times, three types repeat the same hero-following lines, and the white flash lists seven tick values by hand. Adding an action means copying yet another block.

I want each type's rule written once, in a form that says what it does, with named animation types. Sprite behaviour must stay exactly the same for every action, direction and tick.

The class has two long switches on `animId`, one in `update` and one in `draw`. Most of their bulk is repeated code where the rule is simple but is spelled out case by case. For type 401 there are eight cases. Cases 1, 3, 5 and 7 call `advance(n, true)`. Cases 2, 4, 6 and 8 call `advance(n, false)` and, when that returns true, call `setAction(n - 1)`. Any other action falls out of the inner switch and returns without doing anything. The rule fits in one sentence: odd actions loop, and even actions play once and then drop to the odd action below them. Yet it takes more than forty lines, and adding a ninth and tenth action would mean copying two more blocks.

Type 412 is the same pattern in miniature. Actions 1, 2 and 3 each call `advance(action, true)` under separate case labels, and anything else does nothing. A range check and a single call say the same thing.

Type 406 is the most repetitive. For actions 1, 3 and 5 it sets `drawX` to the hero's `drawX + 18`. It sets `drawY` to the hero's `drawY - 6` when `GameCore.hero.direction == 1` and `- 8` otherwise. For actions 2, 4 and 6 it uses `- 18` for x, with `- 8` for direction 1 and `- 6` otherwise. After that it always calls `advance(action, true)`, even for actions outside 1 to 6, and those keep whatever position they had. The x assignment is written four times, and the y offsets form a swap that is hard to see in the nested if/else.

I plan to express this as a small private method that takes which side the sprite sits on. It sets `drawX` from a named offset of 18, signed by side. It sets `drawY` to 6 above the hero when "right side" equals "hero faces direction 1", and 8 above otherwise. Checking all four combinations against the present code:
- Odd action with direction 1: right and facing both true, so 6.
- Odd action with another direction: 8.
- Even action with direction 1: 8.
- Even action with another direction: 6.
All four match. The caller guards with `action >= 1 && action <= 6` and passes `action % 2 == 1`, so actions 7 and up keep their position, as they do today. Negative actions are excluded by the same guard, so Java's negative remainder never matters.

For a concrete case, take the hero at (100, 200) with direction 2 and the sprite at action 3. The present code gives `drawX = 118` and `drawY = 192`. With the new helper, right is true and facing-one is false, so they differ and the offset is 8, giving (118, 192). With direction 1 and action 4, the present code gives (82, 192). The new code has right false and facing-one true, so again offset 8, giving (82, 192).

For 401 I use a range guard against a named last action of 8, then an odd/even split. With action 4 the present code calls `advance(4, false)` and, if it finishes, `setAction(3)`. The new code does exactly that, because `action - 1` is evaluated before `setAction` runs. With action 9 the present code matches no case and returns. The new guard returns as well. Action 0 never reaches either version because `update` returns early.

Types 408, 409 and 410 each start by copying the hero's `drawX` and `drawY`. A tiny `followHero` method makes this explicit without changing order: the position is still copied before `advance`. Inside 409, the spawn call passes the literal 408. I want it to refer to the same named constant as the case label, so the link between the two types cannot drift. I leave the tick test `actionCounter == 10` and its comments alone; they stay accurate.

I introduce private constants for the eight special types and use them as the switch labels in both methods. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. They are private, so nothing outside the class can come to depend on them.

Callers never use the numbers through this class. `GameCore`, `FightScreen` and `Enemy` only construct the sprite and call `update`, `draw`, `setDisplayValue` or assign `displayValue`. The animation ids themselves are probably set elsewhere, for example through `GameCore.spawnSprite` or the effect sprites in `GameRules`. Those keep passing plain ints, and the values do not change.

In `draw`, the action 1 branch of type 400 flashes the screen white when `frameTick` is 2, 7, 12, 17, 22, 27 or 32. That is every 5 ticks starting at 2 and ending at 32. I replace the seven labels with a range check plus `(frameTick - 2) % 5 == 0`, using named first tick, last tick and interval. At tick 17, 15 % 5 is 0, so it flashes. At tick 18 it does not. At tick 37 the upper bound stops it, just as the missing label did. The lower bound matters because Java's remainder of -5 by 5 is 0. Without it, a tick of -3 would flash, and the present code never flashes there. `frameTick` is used as a switch selector today, so it is an integral type and the arithmetic is safe.

The action 3 branch of the same type has a leftover `alpha = 10; alpha = 0;` inside the fade-out, where the first assignment is dead. I keep only `alpha = 0`. The following `splitWidth += 20`, `drawY += 10` and the `drawSprite` call are unchanged, so the final frame is still drawn at alpha 0 with split width 20, exactly as the existing comment says.

I considered going further and moving every type into its own update and draw method. That would touch nearly every line of both methods and mostly shuffle code rather than simplify it. The actual duplication sits in 401, 406, 412, the hero-following lines and the flash ticks. The fade logic in 400 mutating state during `draw` is a separate concern: moving it would shift timing relative to `update`, and that is exactly what this task must not change. So type 400 only gets its label renamed, the flash check and the dead assignment removed.

Comments that the rewrite would make false need updating. The header above 401 listed "actions 1, 3, 5 and 7" as if they were enumerated cases, so I reword it around the odd/even rule and the upper bound. The 406 comment moves into the helper and now states the 6-versus-8 pairing precisely. The flash comment names the constants while keeping the 2-to-32 range visible.

A test should pin down the behaviour I am claiming to keep. For type 406, it should check `drawX`/`drawY` for actions 1 through 6 under both hero directions, and confirm that action 7 leaves the position untouched. For type 401, it should check that even actions hand over to `action - 1` when their one-shot animation finishes, and that action 9 does nothing. For type 400, it should check that a white fill happens at `frameTick` 2 and 32 but not at 0, 33 or 37. Constructing a bare sprite already works in the level engine test, so these cases can probably sit next to it once `animId`, `action` and the hero are set up.

@@ -8,6 +8,30 @@
     private int splitWidth;          // Grows by 20 per frame during the fade-out of type 400; passed to drawSprite
     public int displayValue;        // Number drawn as digits next to sprites of type 401
 
+    // Animation types with their own update or draw rules; any other animId takes the default
+    // one-shot path.
+    private static final int ANIM_FADE_TRANSITION = 400;
+    private static final int ANIM_COUNTER = 401;
+    private static final int ANIM_HERO_SIDE = 406;
+    private static final int ANIM_TIMED = 407;
+    private static final int ANIM_HERO_ONCE = 408;
+    private static final int ANIM_HERO_CHAIN = 409;
+    private static final int ANIM_HERO_LOOP = 410;
+    private static final int ANIM_LOOP = 412;
+
+    // Highest action number understood by each numbered-action type
+    private static final int COUNTER_LAST_ACTION = 8;
+    private static final int HERO_SIDE_LAST_ACTION = 6;
+    private static final int LOOP_LAST_ACTION = 3;
+
+    // Horizontal distance between the hero and a hero-side sprite
+    private static final int HERO_SIDE_OFFSET_X = 18;
+
+    // White flash ticks of the fade transition: every FLASH_INTERVAL ticks from first to last
+    private static final int FLASH_FIRST_TICK = 2;
+    private static final int FLASH_LAST_TICK = 32;
+    private static final int FLASH_INTERVAL = 5;
+
     public final void setDisplayValue(int value) {
         displayValue = value;
     }
@@ -22,7 +46,7 @@
         }
 
         switch (animId) {
-            case 400:
+            case ANIM_FADE_TRANSITION:
                 switch (action) {
                     case 1:
                         // A true result from advance is taken as the end of the one-shot sequence,
@@ -45,80 +69,25 @@
                         return;
                 }
 
-            // Looping actions 1, 3, 5 and 7; the even actions play once and then switch to the looping one before them
-            case 401:
-                switch (action) {
-                    case 1:
-                        advance(1, true);
-                        return;
-
-                    case 2:
-                        if (advance(2, false)) {
-                            setAction(1);
-                        }
-                        return;
-
-                    case 3:
-                        advance(3, true);
-                        return;
-
-                    case 4:
-                        if (advance(4, false)) {
-                            setAction(3);
-                        }
-                        return;
-
-                    case 5:
-                        advance(5, true);
-                        return;
-
-                    case 6:
-                        if (advance(6, false)) {
-                            setAction(5);
-                        }
-                        return;
-
-                    case 7:
-                        advance(7, true);
-                        return;
-
-                    case 8:
-                        if (advance(8, false)) {
-                            setAction(7);
-                        }
-                        return;
-                }
-                return;
-
-            case 406:
-                // Position offset from the hero, depending on action and the hero's direction
-                switch (action) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        // Odd actions sit 18 to the right of the hero and even ones 18
-                        // to the left; the hero's direction swaps the vertical offset between 6
-                        // and 8.
-                        if (GameCore.hero.direction == 1) {
-                            drawX = GameCore.hero.drawX + 18;
-                            drawY = GameCore.hero.drawY - 6;
-                        } else {
-                            drawX = GameCore.hero.drawX + 18;
-                            drawY = GameCore.hero.drawY - 8;
-                        }
-                        break;
-
-                    case 2:
-                    case 4:
-                    case 6:
-                        if (GameCore.hero.direction == 1) {
-                            drawX = GameCore.hero.drawX - 18;
-                            drawY = GameCore.hero.drawY - 8;
-                        } else {
-                            drawX = GameCore.hero.drawX - 18;
-                            drawY = GameCore.hero.drawY - 6;
-                        }
-                        break;
+            // Odd actions loop; an even action plays once and then switches to the odd action
+            // before it. Actions above COUNTER_LAST_ACTION do nothing.
+            case ANIM_COUNTER:
+                if (action < 1 || action > COUNTER_LAST_ACTION) {
+                    return;
+                }
+                if (action % 2 == 1) {
+                    advance(action, true);
+                } else if (advance(action, false)) {
+                    setAction(action - 1);
+                }
+                return;
+
+            case ANIM_HERO_SIDE:
+                // Position offset from the hero, depending on action and the hero's direction.
+                // Odd actions up to HERO_SIDE_LAST_ACTION sit to the right of the hero and even
+                // ones to the left; higher actions keep their position.
+                if (action >= 1 && action <= HERO_SIDE_LAST_ACTION) {
+                    placeBesideHero(action % 2 == 1);
                 }
 
                 // The action number itself selects the looping animation.
@@ -126,7 +95,7 @@
                 return;
 
             // Manual frame control: advances one frame every map.setupEvent / frameCount ticks
-            case 407:
+            case ANIM_TIMED:
                 // Both checks guard the division and also freeze the frame. actionCounter serves
                 // here as a tick counter. With setupEvent 30 and frameCount 3 the limit is 10, so
                 // a frame advances every 11 ticks. If setupEvent is below frameCount, it advances
@@ -140,9 +109,8 @@
                 }
                 return;
 
-            case 408:
-                drawX = GameCore.hero.drawX;
-                drawY = GameCore.hero.drawY;
+            case ANIM_HERO_ONCE:
+                followHero();
                 // Follows the hero and deactivates once the one-shot animation selected
                 // by action + direction ends.
                 if (advance(action + direction, false)) {
@@ -150,9 +118,8 @@
                 }
                 return;
 
-            case 409:
-                drawX = GameCore.hero.drawX;
-                drawY = GameCore.hero.drawY;
+            case ANIM_HERO_CHAIN:
+                followHero();
                 if (advance(action + direction, false)) {
                     setAction(0);
                     actionCounter = 0;
@@ -162,32 +129,22 @@
                 actionCounter++;
                 // actionCounter counts update ticks; on the 10th, spawn a sprite of type 408
                 if (actionCounter == 10) {
-                    GameCore.spawnSprite(GameCore.sprites, 408, 1, 0,
+                    GameCore.spawnSprite(GameCore.sprites, ANIM_HERO_ONCE, 1, 0,
                             GameCore.hero.drawX, GameCore.hero.drawY);
                 }
                 return;
 
-            case 410:
-                drawX = GameCore.hero.drawX;
-                drawY = GameCore.hero.drawY;
+            case ANIM_HERO_LOOP:
+                followHero();
                 if (advance(action + direction, true)) {
                     setAction(0);
                 }
                 return;
 
-            case 412:
-                switch (action) {
-                    case 1:
-                        advance(1, true);
-                        return;
-
-                    case 2:
-                        advance(2, true);
-                        return;
-
-                    case 3:
-                        advance(3, true);
-                        return;
+            case ANIM_LOOP:
+                // Actions 1 to LOOP_LAST_ACTION loop the animation of the same number; others do nothing.
+                if (action >= 1 && action <= LOOP_LAST_ACTION) {
+                    advance(action, true);
                 }
                 return;
         }
@@ -199,6 +156,25 @@
     }
 
     /**
+     * Moves the sprite onto the hero's position.
+     */
+    private void followHero() {
+        drawX = GameCore.hero.drawX;
+        drawY = GameCore.hero.drawY;
+    }
+
+    /**
+     * Places the sprite HERO_SIDE_OFFSET_X to the right or left of the hero. The right side with
+     * hero direction 1, or the left side with any other direction, sits 6 above the hero; the
+     * other two combinations sit 8 above.
+     */
+    private void placeBesideHero(boolean right) {
+        boolean facingOne = GameCore.hero.direction == 1;
+        drawX = GameCore.hero.drawX + (right ? HERO_SIDE_OFFSET_X : -HERO_SIDE_OFFSET_X);
+        drawY = GameCore.hero.drawY - (right == facingOne ? 6 : 8);
+    }
+
+    /**
      * Renders the sprite with animation-specific effects.
      */
     public final void draw(Graphics graphics) {
@@ -207,7 +183,7 @@
         }
 
         switch (animId) {
-            case 400:
+            case ANIM_FADE_TRANSITION:
                 // Fill background with black
                 GameUtil.fillScreen(graphics, 0, 0, 0, 240, 320);
 
@@ -228,18 +204,12 @@
                     case 1:
                         // Draw sprite then white flash on certain frames
                         super.draw(graphics);
-                        // The flash covers the whole screen every 5 ticks, from tick 2 to tick 32.
-                        switch (frameTick) {
-                            case 2:
-                            case 7:
-                            case 12:
-                            case 17:
-                            case 22:
-                            case 27:
-                            case 32:
-                                GameUtil.fillScreen(graphics, 0xFF_FF_FF, 0, 0,
-                                        240, 320);
-                                break;
+                        // The flash covers the whole screen every FLASH_INTERVAL (5) ticks, from
+                        // FLASH_FIRST_TICK (2) to FLASH_LAST_TICK (32).
+                        if (frameTick >= FLASH_FIRST_TICK && frameTick <= FLASH_LAST_TICK
+                                && (frameTick - FLASH_FIRST_TICK) % FLASH_INTERVAL == 0) {
+                            GameUtil.fillScreen(graphics, 0xFF_FF_FF, 0, 0,
+                                    240, 320);
                         }
                         return;
 
@@ -253,7 +223,6 @@
                         // On the last step the sprite is deactivated but still drawn this frame
                         // with alpha 0.
                         if (alpha < 10) {
-                            alpha = 10;
                             alpha = 0;
                             splitWidth = 0;
 
@@ -270,14 +239,14 @@
                 }
                 return;
 
-            case 401:
+            case ANIM_COUNTER:
                 StageScene.drawSprite(graphics, drawX, drawY, animIndex, frameIndex, frame);
                 // The digits go 8 pixels right of and 4 pixels above the sprite position.
                 GameUtil.drawDigits(graphics, ImageBank.images[GameRules.digitImageId],
                         displayValue, 1, drawX + 8, drawY - 4, 5, 7);
                 return;
 
-            case 407:
+            case ANIM_TIMED:
                 StageScene.drawSprite(graphics, drawX, drawY, animIndex, frameIndex, frame);
                 return;
 
